The capital dialog's countdown bar misbehaves near the end of a dispute or protection period. Once the deadline passes, the bar gets a negative fill and the label shows a negative time. The tile is also fetched from the world again on every tick until the world reports the new state. If the remaining time is longer than the configured duration, the bar overfills, and a zero duration yields a non-number. The gauge also stays empty until the first tick. The countdown should stay within sensible bounds, stop at zero, and ask the world for the tile at most once per server second.

Today `updateGauge` handles the two timed statuses, DISPUTE and PROTECTED, with two nearly identical blocks. Each block computes `end - ts` three times. It divides that difference, cast to float, by the configured duration to get the bar fill. It formats the same difference with "hh:mm:ss" for the label. When the difference is zero or less, it replaces `this.tile` with a fresh copy from `GameContext.getWorld().getTile`. Nothing constrains the difference, so every oddity in it goes straight to the widget.

The first problem is the moment after a deadline passes. The code is written as if the status could still be DISPUTE or PROTECTED once `end - ts` has gone negative. Otherwise the `<= 0` check would be pointless. In that window the fill is negative and the label formats a negative number of seconds. Take a capture limit of 1000, a duration of 1200 and a server time of 1005. The fill is -5/1200, about -0.004, and the label is built from -5. Neither is something a player should see. The remaining time should simply stay at zero until the re-read tile reports its next state.

The second problem is how often the world is asked for the tile. The gauge is driven by a repeating action, and that action most likely runs every frame. `player.getServerTime()` returns an int, so it probably only advances once per second. If the world has not yet applied the new state, every frame in that second calls `getTile` again and gets the same expired tile back. I want at most one re-read per server-time value. A field can remember the `ts` at which the last re-read happened, and the re-read is skipped when the current `ts` matches it. Starting that field at `Integer.MIN_VALUE` means the first expiry always triggers a read. I reset it in `viewLoaded` as well, so a reused dialog starts clean.

The third problem is the fill at the other end of the range. If the deadline lies further away than the configured duration, the ratio goes above 1. That can happen if the server extends a protection or the record's duration is changed. A duration of zero is worse: a positive remainder gives infinity and a zero remainder gives NaN. I clamp the fill to at most 1 and return 0 for any non-positive duration. The remainder is already clamped at 0 from below, so the fill can no longer be negative either.

The fourth problem is the empty bar at first display. `viewLoaded` creates the action but does not fill the gauge, so the bar shows whatever the view spec had until the first tick. Calling `updateGauge` once right after the gauge field is set fixes that. The existing comment says the field must be set before the first tick, and it now has to cover the immediate call too, so I reword it.

Rather than patch both case blocks, I fold them into one private helper. It takes the status label, the deadline, the duration and the server time. Both blocks already have the same shape, so this removes the duplication that would otherwise force me to repeat every clamp twice. I put the fill calculation in a small static method of its own. It is pure arithmetic, and a test can call it directly without building a dialog, a view or a world. The re-read goes into a second helper that applies the once-per-second rule.

I considered keeping the two inline blocks and adding `Math.max`/`Math.min` calls to each. But each block already repeats `getCaptureLimit() - ts` or `getProtectionEnd() - ts` three times. Wrapping all of those would give long, unreadable lines, and a later fix would have to touch both places. I also considered letting the action itself stop re-reading. It knows nothing about deadlines, though, and the dialog is the class that owns `tile`.

There is one point about types. I do not know whether `getCaptureLimit`, `getProtectionEnd` and the duration getters return int or long. The present code only subtracts and divides, which works either way. So the helper takes `long` for the deadline and duration, and int arguments widen to long without complaint. The clamped remainder is handed to `TimeFormatter.format` cast to int. That compiles whether the formatter accepts int or long, and a remainder measured in seconds fits easily. The server time stays an int because `getServerTime` already returns one.

The expiry test itself stays the same in meaning. The re-read still happens when `end - ts <= 0`, computed on the unclamped difference, exactly as before. Only the frequency changes. The NEUTRAL, CONQUEST and default branch is untouched and still shows a zero fill with the bare status label. The "hh:mm:ss" pattern is unchanged; it only moves into a constant so the helper does not carry a magic string.

Here is the worked example from the existing comment. The limit is 1000, the time 400 and the duration 1200. Before, the fill is 600/1200 = 0.5 and the label formats 600. After, the remainder is max(0, 600) = 600, the fill is min(1, 0.5) = 0.5 and the label formats 600, so nothing changes in the normal case. For the expired case, with time 1005, the fill becomes 0 and the label formats 0. The tile is read once at server time 1005, and again only if the status is still timed and expired at 1006. A duration of 0 with time 400 used to give infinity and now gives 0. A deadline of 3000 with time 400 and duration 1200 used to give about 2.17 and now gives 1.

The class header comment says the dialog re-reads the tile when a countdown runs out. That is still true, but it now happens at most once per server second and the countdown stops at zero. I extend the header so it does not mislead. The two inline comments about the float cast and the re-read move to the helpers they now describe.

Callers notice very little. `UpdateGaugeAction` still calls `updateGauge`, which keeps its package-private final signature. `WorldViewController` still constructs the dialog with no arguments. The visible differences are the ones the task asks for: an immediate fill on load, a label and bar that never go negative or overflow, and fewer world lookups after a deadline.

A test should pin down `countdownProgress` at several points. A remainder of 600 over a duration of 1200 should give 0.5. A remainder of 0 should give 0. A remainder of 2600 over 1200 should give 1. A remainder of 600 over a duration of 0 should give 0, and so should any negative duration. A dialog-level test with a stub world should check two things. Repeated `updateGauge` calls at the same expired server time should call `getTile` once. Advancing the time by one second with the tile still expired should allow a second call.

@@ -3,7 +3,8 @@
  * into its container, the region, the honour reward and the tribute, plus the capturing alliance
  * and owner if there is a captor. After the view loads, a repeating action calls updateGauge. That
  * method turns the capital's current territory status into a countdown bar and re-reads the tile
- * from the world when a countdown runs out.
+ * from the world when a countdown runs out. The countdown stops at zero, the bar stays between
+ * empty and full, and the tile is re-read at most once per server second while the world catches up.
  */
 package com.belrivio.badger.tiledialog;
 
@@ -27,7 +28,13 @@
 
 public class ConquestDialog extends BaseTileDialog {
 
+	private static final String COUNTDOWN_FORMAT = "hh:mm:ss";
+
 	private ProgressBar gauge;
+
+	// Server time of the last re-read after a countdown ran out, so an expired tile is fetched
+	// from the world at most once per server second rather than on every tick.
+	private int lastRefreshAt = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onModelLoaded(ViewSpec cell) {
@@ -96,8 +103,12 @@
 	public void viewLoaded() {
 		super.viewLoaded();
 
-		// updateGauge writes to this field, so it must be set before the action's first tick.
+		// updateGauge writes to this field, so it must be set before the first call below and
+		// before the action's first tick.
 		gauge = (ProgressBar)getView().findActor("gauge");
+		lastRefreshAt = Integer.MIN_VALUE;
+		// Filling the gauge at once keeps it from showing an empty bar until the first tick.
+		updateGauge();
 		gauge.addAction(new UpdateGaugeAction(this));
 	}
 	
@@ -110,22 +121,10 @@
 
 		switch (status) {
 			case DISPUTE:
-				// The float cast keeps the ratio from truncating: a limit of 1000, a time of 400
-				// and a duration of 1200 give 600/1200 = 0.5.
-				gauge.setProgress(((float) (this.tile.getCapitalState().getCaptureLimit() - ts)) / this.tile.getRecord().getCapital().getOccupationDuration());
-				gauge.setLabelText(statusName + ": " + TimeFormatter.format(this.tile.getCapitalState().getCaptureLimit() - ts, "hh:mm:ss"));
-				if (this.tile.getCapitalState().getCaptureLimit() - ts <= 0) {
-					// When the countdown reaches zero the tile is re-read from the world, so later
-					// ticks see its new state.
-					this.tile = GameContext.getWorld().getTile(tile.getX(), tile.getY());
-				}
+				showCountdown(statusName, this.tile.getCapitalState().getCaptureLimit(), this.tile.getRecord().getCapital().getOccupationDuration(), ts);
 				break;
 			case PROTECTED:
-				gauge.setProgress(((float) (this.tile.getCapitalState().getProtectionEnd() - ts)) / this.tile.getRecord().getCapital().getProtectionDuration());
-				gauge.setLabelText(statusName + ": " + TimeFormatter.format(this.tile.getCapitalState().getProtectionEnd() - ts, "hh:mm:ss"));
-				if (this.tile.getCapitalState().getProtectionEnd() - ts <= 0) {
-					this.tile = GameContext.getWorld().getTile(tile.getX(), tile.getY());
-				}
+				showCountdown(statusName, this.tile.getCapitalState().getProtectionEnd(), this.tile.getRecord().getCapital().getProtectionDuration(), ts);
 				break;
 			case NEUTRAL:
 			case CONQUEST:
@@ -137,5 +136,38 @@
 				break;
 		}
 	}
+
+	private void showCountdown(String statusName, long end, long duration, int ts) {
+
+		// The remaining time stops at zero, so an expired countdown shows an empty bar and a
+		// zero time instead of negative values while the world has not moved on yet.
+		long remaining = Math.max(0L, end - ts);
+		gauge.setProgress(countdownProgress(remaining, duration));
+		gauge.setLabelText(statusName + ": " + TimeFormatter.format((int) remaining, COUNTDOWN_FORMAT));
+		if (end - ts <= 0) {
+			// When the countdown reaches zero the tile is re-read from the world, so later
+			// ticks see its new state.
+			refreshTile(ts);
+		}
+	}
+
+	static float countdownProgress(long remaining, long duration) {
+
+		// A duration of zero or less has no meaningful ratio, so the bar stays empty.
+		if (duration <= 0) return 0f;
+		// The float cast keeps the ratio from truncating: a limit of 1000, a time of 400
+		// and a duration of 1200 give 600/1200 = 0.5. A deadline further away than the
+		// duration fills the bar but does not overflow it.
+		return Math.min(1f, ((float) remaining) / duration);
+	}
+
+	private void refreshTile(int ts) {
+
+		// The server time advances once per second while the gauge ticks far more often, so
+		// the world is asked again only when the time has moved on.
+		if (ts == lastRefreshAt) return;
+		lastRefreshAt = ts;
+		this.tile = GameContext.getWorld().getTile(tile.getX(), tile.getY());
+	}
 	
 }
